Opening the managed sites page with a page argument that is not a whole number, for example from a mistyped or truncated bookmark, makes the entire request fail, so the user gets no site list at all. Such a request should show the first page of sites instead, with a short visible notice that the requested page number was not valid. Requests with a usable page number, or none, should behave as they do today.

The request handler only deals with an absent page: when `page` is null it becomes "0", and any other text goes through untouched. The first real check comes much later, in the listing method, where `Integer.parseInt(page)` runs without a catch. The comment there admits that a non-integer throws `NumberFormatException` before any row is added. `/managedsites` is registered directly to `ManagedSitesProvider`, so the value can come from any URL a user types or keeps. A cosmetic argument should not be able to take down the listing.

I want the check right where the null default is applied, not around the parse in the listing method. Catching it down there would rescue the rows, but the handler would still hold the bad string, and it probably goes on into the links, hidden fields and pager script built from the same variable. Replacing it at the entry means everything after that point works with a page that parses. It also avoids changing the listing method's signature to report the problem back. The parse there stays as it is; only its comment needs to say that the handler has already dealt with unusable values.

Silently falling back to the first page would leave the user wondering why they landed there, so I also want a notice under the "Managed Sites" title. A boolean set in the catch is enough to carry that. The notice is an extra centred row in the same table, in red, added before the row that follows the title. I keep the rejected text out of the message: it came from the request, and a fixed sentence says all the user needs.

With `page` set to "abc", the present code keeps "abc" and the later parse throws. Under the new code the handler's parse fails, `page` becomes "0", `pageRejected` becomes true, and the listing parses 0 and shows the notice above it. With "2", the string is kept exactly as it arrived and `pageNumber` is 2, as it is now. An empty string and "2147483648", which is one past the int range, both fail the parse today and both take the fallback. "-1" is a valid integer, so it is not rejected and goes on to the listing as before. I am not trimming or otherwise repairing input: "3 " counts as invalid, which is simpler to explain than guessing what was meant.

A test should request the page with "abc", with an empty string and with an out-of-range number, and check that each returns a response containing the notice. It should also check that "2", "-1" and a missing argument produce no notice, since a missing page is a normal first visit and not a mistake. One more case worth pinning is an empty site list with a bad page, because the parse happens before any row is built and so fails there today as well.

@@ -118,7 +118,19 @@
         // Paging and sorting default to page 0, direction 'up' and column 'name'. sortBy holds the
         // direction from 'sortdirection' and sortDir holds the column from 'sortcolumn', and they
         // are passed on in that sense below.
-        if (page == null) page = "0";
+        // A page that is not a decimal integer also falls back to page 0, and pageRejected makes
+        // the page tell the user so.
+        boolean pageRejected = false;
+        if (page == null) {
+            page = "0";
+        } else {
+            try {
+                Integer.parseInt(page);
+            } catch (NumberFormatException e) {
+                page = "0";
+                pageRejected = true;
+            }
+        }
         String sortBy = (String) args.get("sortdirection");
         if (sortBy == null) sortBy = "up";
         String sortDir = (String) args.get("sortcolumn");
@@ -167,6 +179,13 @@
         td = tr.newChild("td","align=center");
         font = td.newChild("font","size=4");
         font.addBody("Managed Sites");
+        // The rejected value itself is not repeated in the notice.
+        if (pageRejected) {
+            tr = table.newChild("tr");
+            td = tr.newChild("td","align=center");
+            font = td.newChild("font","color=red");
+            font.addBody("The requested page number is not valid. Showing the first page.");
+        }
 
         tr = table.newChild("tr");
         Tag form = tr.newChild("form", "action=" + referralURL+
@@ -451,8 +470,8 @@
             sites = ManagedEntityFactory.sites();
         }
         int newPage = 1;
-        // page must be a decimal integer, or Integer.parseInt throws NumberFormatException before
-        // any row is added.
+        // page must be a decimal integer; processHttp has already replaced any other value with
+        // "0", so this parse does not fail on a bad request argument.
         int pageNumber = Integer.parseInt(page);
         int totalPages;
         final int PAGE_SIZE = 20;
